In the chat screen, the only way to send a message is to tap the send button next to the input field. The keyboard's own action key does nothing useful here. A user who types a reply and presses the keyboard's send or Enter key expects the message to go out. A hardware keyboard's Enter key should do the same. Please make the keyboard send the message, with exactly the same result as the send button. That means the same empty-field rule, the same storage and display, and the field cleared afterwards.

Today the whole send path lives inside the `R.id.send` branch of `onClick`. That branch reads `edt.getText().toString()` and compares it against `""`. If the text is not empty, it builds a `ChatData` carrying the contact `name`, both avatars, the text and `setIs_send(true)`. It stores the row through `ChatDataManager.getINSTANCE().insert`, appends it to the same `list` the adapter renders, notifies the adapter of the inserted position, scrolls there and clears the field. The only thing wired to this path is the click listener set on `send` in `initView`. `edt` itself gets no listener at all, so the keyboard's action key on the input field does nothing for the conversation.

That is the gap. In a chat screen the input field is the focus of attention, and sending from the keyboard is the normal expectation. The send logic already exists and is correct, so what is missing is a second entry point into it, not new behaviour.

The first decision is where the shared logic should live. I could have the keyboard handler call `onClick(send)` and reuse the switch, but that is indirect. It makes the keyboard path depend on a view id and a method whose job is dispatching clicks. A cleaner shape is to move the body of the send branch into a private `sendMessage()` method. The `R.id.send` case then shrinks to a single call, and the keyboard handler calls the same method. Both paths then have one definition of "sending a message", so they cannot drift apart later. The back and report branches of the switch stay exactly as they are.

Inside `sendMessage()` I keep the semantics to the letter. The comparison stays `"".equals(...)` on the untrimmed text, so an empty field sends nothing while whitespace-only text is still sent, exactly as the current comment describes. I read the text once into a local and use it both for the check and for `setContext`. The present code calls `edt.getText().toString()` twice, but nothing changes the field between the two calls, so the stored content is identical. The empty `if` body with an `else` becomes an early `return`. The order of operations stays the same: insert into the database, `list.add`, compute `list.size()-1`, `notifyItemInserted`, `scrollToPosition`, `setText("")`. The existing comment about the position example moves along with those lines, and the comment about untrimmed comparison moves into the method's doc comment, where it still holds.

For the keyboard side there are two ways to wire it. I could set a separate anonymous listener, or let the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and passes `this` to every button. I follow the existing pattern and add the interface to the class declaration. `TextView` is already imported, and `ChatActivity_ViewBinding` only depends on `T extends ChatActivity`, so widening the implemented interfaces breaks nothing there. The two fragments that open this screen only build an `Intent` for it, so they are unaffected.

In `initView`, next to the existing `setOnClickListener` calls, I set `edt.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard offers a send action. I then register the activity as the editor action listener. The IME option is needed because without it the keyboard probably shows a generic "done" or "next" action. That would still reach the listener, but it would not tell the user the key sends. I set it in code rather than relying on the layout, because the layout may not declare it. One thing still has to be checked: if the layout makes `edt` multi-line, the soft keyboard probably keeps showing a line-break key instead of the send action. In that case only the hardware Enter branch below would apply.

The handler itself has to deal with two kinds of event. A soft keyboard send arrives as `actionId == EditorInfo.IME_ACTION_SEND`. I call `sendMessage()` and return `true`, so the framework does not apply any default handling to the action. A hardware keyboard Enter arrives differently: `actionId` is `IME_NULL` and there is a non-null `KeyEvent` with `KEYCODE_ENTER`. The framework calls the listener for both the press and the release. If I sent on both, one key press would call `sendMessage()` twice when the field was non-empty. On the second call the field would already be cleared, so the second send would be suppressed by the empty check. Relying on that would be fragile. So I send only on `KeyEvent.ACTION_DOWN` and return `true` for the release as well, which stops the release from moving focus or falling into other default handling. Any other action returns `false` and keeps the default behaviour.

An empty field with the send action still returns `true`. The key is consumed, nothing is stored, the list and adapter are untouched, and the keyboard stays open. That matches the button, which also does nothing visible for an empty field.

Here is an example with the contact's stored history of three messages. The user types "hi" and presses the keyboard's send key. Under the current lines nothing is stored, the list still holds three rows, and "hi" stays in the field. Under the new lines `sendMessage()` runs: a `ChatData` with context "hi" and `is_send` true is inserted, the list size becomes 4, position 3 is inserted and scrolled to, and the field is cleared. Tapping the send button produces exactly the same outcome, now through the same method.

A second example: the user types a single space and presses a hardware Enter. On the press, `sendMessage()` sees " ", which is not equal to `""`, so a message containing one space is sent and the field is cleared. On the release, the handler returns `true` without sending. The result is one message, the same as tapping the button with a space in the field. If the field had been empty, both calls would leave the list unchanged.

Besides the new method, the listener and the class declaration, two other places need attention. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both standard platform classes, placed in order around `android.view.View`. The header comment currently says that `onClick` writes each sent message to the database and to the shared list. After the change that would be false. It becomes a description of `sendMessage` doing that work, reached from either the button or the keyboard action. The `list` field comment, about appending and then notifying, stays true as written.

A test for this should pin down a few things. An IME send action with text present adds exactly one row to the list and to the database, and clears the field. A press-and-release pair of hardware Enter events produces exactly one message, not two. An empty field with either trigger leaves the list size unchanged and still reports the action as handled. The button path should produce an identical `ChatData`: same name, both avatars, context and send flag. That proves the refactor did not alter what gets stored.

I leave the whitespace rule, the toast text of the report button, the back behaviour and the query that loads history untouched. None of them is part of letting the keyboard send, and changing any of them would alter results that users or stored data already depend on.

@@ -4,8 +4,9 @@
  * the contact's name and avatar from the launching Intent. It takes the user's own avatar from the
  * "user_info" preferences when "login_state" says the user is logged in, or a drawable resource
  * URI otherwise. It then loads every stored ChatData row with that name. The loaded list is handed
- * to ChatAdapter, so onClick writes each sent message both to the database and to that same list
- * before notifying the adapter.
+ * to ChatAdapter, so sendMessage writes each sent message both to the database and to that same
+ * list before notifying the adapter. A message is sent either from the send button or from the
+ * keyboard's send action (or the Enter key of a hardware keyboard) on the input field.
  */
 package com.example.wx100_13.activity;
 
@@ -19,7 +20,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
 
 import java.util.List;
 
-public class ChatActivity extends AppCompatActivity implements View.OnClickListener {
+public class ChatActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.topBar)
     QMUITopBar topBar;
@@ -110,6 +114,10 @@
         back.setOnClickListener(this);
         send.setOnClickListener(this);
         jubao.setOnClickListener(this);
+        // The keyboard offers a send action on the input field, and that action (or a hardware
+        // Enter key) goes through the same path as the send button.
+        edt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -119,32 +127,56 @@
                 finish();
                 break;
             case R.id.send:
-                    // The text is compared untrimmed, so an empty field sends nothing while
-                    // whitespace-only text is still sent.
-                    if ("".equals(edt.getText().toString())){
-
-                    }else {
-                        ChatData chatData = new ChatData();
-                        chatData.setName(name);
-                        chatData.setHead_photo(head_photo);
-                        chatData.setLeft_head_photo(left_head_photo);
-                        chatData.setContext(edt.getText().toString());
-                        chatData.setIs_send(true);
-                        // The row is stored first, then appended to the shared list; e.g. with 3
-                        // messages shown, size becomes 4 and position 3 is inserted and scrolled
-                        // to.
-                        ChatDataManager.getINSTANCE().insert(chatData);
-                        list.add(chatData);
-                        int position = list.size()-1;
-                        adapter.notifyItemInserted(position);
-                        recyclerView.scrollToPosition(position);
-                        edt.setText("");
-                    }
+                sendMessage();
                 break;
             case R.id.jubao:
                 Toast.makeText(getBaseContext(),"举报成功",Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND){
+            sendMessage();
+            return true;
+        }
+        // A hardware Enter arrives with a key event, once for the press and once for the release;
+        // only the press sends, but both are consumed so the release does not trigger the
+        // default handling of the key.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if (event.getAction() == KeyEvent.ACTION_DOWN){
+                sendMessage();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends whatever the input field holds, for both the send button and the keyboard action.
+     * The text is compared untrimmed, so an empty field sends nothing while whitespace-only text
+     * is still sent.
+     */
+    private void sendMessage(){
+        String text = edt.getText().toString();
+        if ("".equals(text)){
+            return;
+        }
+        ChatData chatData = new ChatData();
+        chatData.setName(name);
+        chatData.setHead_photo(head_photo);
+        chatData.setLeft_head_photo(left_head_photo);
+        chatData.setContext(text);
+        chatData.setIs_send(true);
+        // The row is stored first, then appended to the shared list; e.g. with 3 messages shown,
+        // size becomes 4 and position 3 is inserted and scrolled to.
+        ChatDataManager.getINSTANCE().insert(chatData);
+        list.add(chatData);
+        int position = list.size()-1;
+        adapter.notifyItemInserted(position);
+        recyclerView.scrollToPosition(position);
+        edt.setText("");
     }
 
     private SharedPreferences getRegisterData(){
